The download test never checks how much traffic a read costs the tag. It unticks one session, ticks everything again and only then taps, so a fetch with part of the list marked is never exercised. If the app fetched every session and dropped the unmarked ones afterwards, or talked to the tag while the user was just ticking boxes, the tests would still pass. Requests to the tag are the slow part of a download, so please cover this: marking sessions must cost no requests, and fetching one of two sessions must deliver only its values and cost fewer requests than fetching both.

The slow path in this feature is the exchange with the tag, because each request is a round trip made while the phone is held against the logger. Selecting sessions exists largely to shorten that exchange. The present test opens the session list, unticks the third row, checks that the flags become true and false, and then clicks `check_all`, so both sessions are marked again before the next tap. The flags are therefore tested, but their effect on a fetch is not.

The request log is already available through `logger.requests`, but the present lines only ask whether it contains one particular request, function 0x20 at address 16383 * 4. That says the request happened, and nothing about how many others went out with it. A change that doubled the traffic would leave that assertion true.

Two regressions matter here. The first is the app ignoring the marks or reading everything and filtering in memory, which makes a partial download as slow as a full one. The second is a click in the session list triggering a tag read, which costs time and would probably fail once the phone has been taken away. I want a check for each, and both can rest on the size of the request log.

For the second regression the existing test is the right place, since it already clicks through the list. I record `logger.requests.size` just before the list is opened and compare it again once `check_all` has marked everything. Suppose the first tap leaves 40 requests in the log and a checkbox click sends one more. Under the present lines nothing notices the 41st request, whereas the new assertion compares 40 with 41 and fails. With correct behaviour both numbers are 40.

For the first regression I need a fetch with one session marked and a fetch with both, so that the two costs can be compared. I considered a fixed upper limit for the partial fetch, but such a number would tie the test to block sizes and polling details that have nothing to do with the selection. Comparing two runs of the same flow on equal memory only demands that the smaller selection is cheaper, and that stays valid if the protocol code is tuned later.

I also considered extending the existing test with a third tap after the full fetch. That would rest on what the session list shows after a download, and on whether values already loaded are fetched again, and neither is what I want to pin down. A private helper, `fetchCost`, instead starts from a new launch and a new `NfcLogger` each time. It lists the sessions on the first tap, optionally unticks the third row, and returns the number of requests sent during the second tap only. The first tap is left out of the count because it is the same in both runs and would only blur the difference.

The expected number of values is an argument of `fetchCost`: 130 for one session and 270 for both. If the app ignored the marks, the partial run would end with 270 values, the wait for 130 would not be met, and the test would fail there. If the app read both sessions and filtered afterwards, the wait for 130 would succeed, but both runs would cost the same, say 60 requests each, and `marked < both` would be false. The two checks therefore catch different faults, and the assertion message carries both counts so that a failure can be understood without a debugger.

Running the flow twice in one test needs some care with shared state. `Progress` is a singleton, as the existing comment says, so the helper disposes its subscription at the end, and it also takes its activity through pause, stop and destroy so that the first activity does not keep reacting during the second run. I rely on `AppDriver.launch()` leaving the singletons fit for a new flow. That is probably so, because separate tests already need it, but it should be confirmed when the test is first run.

The helper opens the list in both runs, even when nothing is unticked, so that the only difference between them is the one checkbox. Opening the list is also what the existing test does, so I move the switch click and the wait for the rows into `openSessions` and call it from both places. The wait condition remains `childCount > 3`, and the existing test goes on using the returned `RecyclerView` as before.

One assumption remains to be checked: the reader should have sent its last request by the time the count is taken. The helper waits for `ProgressEvent.FINISHED` before it counts, and a request sent after that event would itself be worth knowing about. No existing assertion is dropped or weakened, and the file's opening comment gains a sentence saying that the number of requests is checked and why.

@@ -2,10 +2,12 @@
  * Runs NFC downloads through MainActivity with the tag technology shadowed by NfcLogger. A first
  * tap reads the logger's info and session list; sessions are then marked in the list, and a second
  * tap fetches the marked sessions' values. Stages are watched through Progress.progressSbj and
- * Logger.infoPoster.
+ * Logger.infoPoster. The number of requests sent to the tag is checked as well, since each one is
+ * a round trip made while the phone is held to the logger.
  */
 package com.garvimex.eclerk_pharma
 
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.Switch
@@ -44,6 +46,42 @@
         listOf(R.id.header, R.id.value, R.id.sess).mapNotNull { row.findViewById<TextView>(it)?.text?.toString() }
     }
 
+    private fun openSessions(activity: Activity): RecyclerView {
+        activity.findViewById<Switch>(R.id.switcher).performClick()
+        val sessions = activity.findViewById<RecyclerView>(R.id.recycler2)
+        AppDriver.waitFor { sessions.childCount > 3 }
+        return sessions
+    }
+
+    /**
+     * Launches the app, lists the sessions with a first tap and fetches them with a second one,
+     * unticking the second session in between unless [bothMarked]. Waits until [values] values are
+     * loaded and returns how many requests the second tap sent to the tag.
+     */
+    private fun fetchCost(bothMarked: Boolean, values: Int): Int {
+        val logger = NfcLogger(memory())
+        val controller = AppDriver.launch()
+        val events = mutableListOf<ProgressEvent>()
+        val subscription = Progress.progressSbj.subscribe { events.add(it) }
+
+        controller.newIntent(logger.intent())
+        AppDriver.waitFor { events.lastOrNull() == ProgressEvent.FINISHED && Logger.infoPoster.value == true }
+        // The list is opened in either case, so that the runs differ in the one checkbox only.
+        val sessions = openSessions(controller.get())
+        if (!bothMarked) sessions.getChildAt(2).findViewById<CheckBox>(R.id.checker).performClick()
+        assertEquals(listOf(true, bothMarked), Progress.sessionList.map { it.isToRead })
+
+        events.clear()
+        val before = logger.requests.size
+        controller.newIntent(logger.intent())
+        AppDriver.waitFor { events.lastOrNull() == ProgressEvent.FINISHED && Logger.dataList.size == values }
+        val cost = logger.requests.size - before
+        // Neither the subscription nor the activity may react to the next run.
+        subscription.dispose()
+        controller.pause().stop().destroy()
+        return cost
+    }
+
     @Test
     fun readingTheTagListsSessionsThenTheMarkedOnesAreFetched() {
         val logger = NfcLogger(memory())
@@ -62,9 +100,8 @@
         // The first tap loads only the info, with no values yet.
         assertTrue(Logger.dataList.isEmpty())
 
-        activity.findViewById<Switch>(R.id.switcher).performClick()
-        val sessions = activity.findViewById<RecyclerView>(R.id.recycler2)
-        AppDriver.waitFor { sessions.childCount > 3 }
+        val infoRequests = logger.requests.size
+        val sessions = openSessions(activity)
         // The second session, still being written, is labelled active.
         assertTrue(texts(sessions).containsAll(listOf("Сессия 1", "Сессия 2 АКТ.")))
         // Unticking the third row leaves only the first session to read and turns readAll off; the
@@ -74,6 +111,8 @@
         assertTrue(!Progress.readAll)
         sessions.getChildAt(1).findViewById<CheckBox>(R.id.check_all).performClick()
         assertTrue(Progress.sessionList.all { it.isToRead })
+        // Opening the list and marking in it must not talk to the tag.
+        assertEquals(infoRequests, logger.requests.size)
 
         events.clear()
         controller.newIntent(logger.intent())
@@ -83,6 +122,14 @@
         assertTrue(logger.requests.contains(0x20 to 16383 * 4))
         // Progress is a shared singleton, so the subscription is dropped before the next test.
         subscription.dispose()
+    }
+
+    @Test
+    fun fetchingOneMarkedSessionSendsFewerRequestsThanFetchingBoth() {
+        val marked = fetchCost(bothMarked = false, values = 130)
+        val both = fetchCost(bothMarked = true, values = 270)
+        // Reading everything and dropping the unmarked session afterwards would cost the same.
+        assertTrue("$marked requests for one session, $both for both", marked < both)
     }
 
     @Test
